A failed code check does not always give proper feedback. Sign-in failures other than an invalid credential end without any message, and an email-verification error requests its popup twice without hiding the loader. Every failed attempt should hide the loader and tell the user once, so they can react.

When sign-in fails, the completion listener hides the loader but only calls `singleToast.show` if `task.exception` is a `FirebaseAuthInvalidCredentialsException`. A lost connection or a rate limit therefore makes the loader disappear with no explanation. Further along, `handleResponse` registers two identical observers on `getVerifyEmailError`. They are separate lambdas, so each non-empty error reaches both, and `showEmailVerifyPopup` is called twice. Neither observer hides the loader, although the comment on the next observer says that the sign-in success path leaves it on.

For sign-in, I want to show the message of whatever exception the task carries instead of listing more exception types. The present branch already displays the exception's own message, so a wider type list would only leave the next unlisted failure silent. This makes the type check and its import unnecessary. For the email error, one observer is enough, and it should call `showLoader(false)` before it opens the popup. A flag that suppresses the second popup would only hide the duplicate registration.

Take a `FirebaseNetworkException` with the message "network error". Today the loader goes off and nothing is shown; afterwards the toast reads "network error". An invalid-credential exception with a message still shows that message. If the exception or its message is null, no toast appears, which is better than the text "null" that `toString()` would give. For an email error of "unverified", the popup is requested twice today and the observers leave the loader alone; afterwards the loader is hidden and the popup is requested once. A null or empty error still does nothing.

The popup helper may already hide the loader or guard against a second call, which still has to be checked, but the single observer is correct either way. A test should pin down that a sign-in failure of a type other than invalid credentials shows its message, and that one email error hides the loader and opens exactly one popup.

@@ -32,7 +32,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -302,12 +301,9 @@
                 } else {
                     // Sign in failed, display a message and update the UI
                     viewModel.showLoader(false)
-                    // Only invalid-credential failures show a message. Any other failure just
-                    // hides the loader.
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        // The verification code entered was invalid
-                        singleToast.show(task.exception!!.message.toString())
-                    }
+                    // Any failure shows its own message, whether the code was invalid or, for
+                    // example, the connection was lost.
+                    task.exception?.message?.let { singleToast.show(it) }
                 }
             }
     }
@@ -369,15 +365,10 @@
 
 
     private fun handleResponse() {
-        // Any non-empty email-verification error opens showEmailVerifyPopup.
+        // Any non-empty email-verification error hides the loader and opens showEmailVerifyPopup.
         viewModel.getVerifyEmailError.observe(this) {
             if (!it.isNullOrEmpty()) {
-                showEmailVerifyPopup()
-            }
-        }
-
-        viewModel.getVerifyEmailError.observe(this) {
-            if (!it.isNullOrEmpty()) {
+                viewModel.showLoader(false)
                 showEmailVerifyPopup()
             }
         }
